When the reset-password form fails validation, only a toast explains the problem. Focus stays wherever the user last typed, so they have to find the right field themselves. The field that caused the failure should receive focus so it can be corrected immediately.

Today `validateInput` checks, in order: the two passwords are not empty, the SMS code is present and still valid, both lengths lie between 6 and 20, and the two secure fields match. Each failing branch shows a toast and returns false. None of them touches focus, so the cursor stays where the user left it. That is often the SMS code box, since it sits last on the form. Take a new password of "abc12" with the same confirmation. Today the user sees "请输6-20位密码,只能是英文或数字" while still typing in the code field. With the change, focus jumps to `pwdEdit`. With "abc123" against "abc124", the toast "两次输入密码不一致" appears and focus moves to `confirmPwdEdit`.

I want one small private helper that takes the offending view, calls `requestFocus()` on it and returns false. Each `return false;` in `validateInput` then becomes a return of that helper with the right view. This keeps every toast and its text exactly where it is. It also keeps the expired-code branch in its current order: toast first, then `authCodeView.resetTimer()`, and only then the focus change. Folding the toast into the helper would be shorter, but it would change the order in the expired branch, so I keep the toasts as they are.

The mapping is: an empty or wrongly sized password goes to `pwdEdit`; an empty or wrongly sized confirmation goes to `confirmPwdEdit`; a missing or expired SMS code goes to `authCodeView`; a mismatch goes to `confirmPwdEdit`, since the confirmation is the usual thing to retype. `SMSAuthCode` is a compound view, so `requestFocus()` on it probably only works if it forwards focus to its inner input. That still has to be checked. If it does not forward, the call just returns false and nothing else changes. The `CodeException` path still falls through to `return true`, as before. `View` is already imported.

The helper always returns false, so the validation results stay exactly the same. A test should check, for each failing branch, the same toast and return value as before, plus the focused view.

@@ -101,41 +101,50 @@
 		
 		if (TextUtils.isEmpty(loginPwd)) {
 			ToastUtils2.showShortToast(context, "请输入登录密码");
-			return false;
+			return focusInvalid(pwdEdit);
 		}else if (TextUtils.isEmpty(confirmLoginPwd)) {
 			ToastUtils2.showShortToast(context, "请输确认登录密码");
-			return false;
+			return focusInvalid(confirmPwdEdit);
 		}
 		// Order of checks: empty passwords, empty SMS code, expired code, then lengths, then
-		// equality, so the first failure decides the toast.
+		// equality, so the first failure decides the toast and the field that gets focus.
 		if (TextUtils.isEmpty(authCodeView.getPass())) {
 			ToastUtils2.showShortToast(context, "请输短信验证码");
-			return false;
+			return focusInvalid(authCodeView);
 		}else if (!authCodeView.isAvailable()) {
-			// An expired code also resets the timer so a new code can be requested.
+			// An expired code also resets the timer so a new code can be requested, then the
+			// code field gets focus.
 			ToastUtils2.showShortToast(context, "短信验证码已失效请重新获取");
 			authCodeView.resetTimer();
-			return false;
+			return focusInvalid(authCodeView);
 		}
 		// Both lengths must be 6 to 20; a 5-character entry fails here even if both fields match.
 		if (pwdEdit.getInputLength() < 6 || pwdEdit.getInputLength() > 20) {
 			ToastUtils2.showShortToast(context, "请输6-20位密码,只能是英文或数字");
-			return false;
+			return focusInvalid(pwdEdit);
 		} 
 		if (confirmPwdEdit.getInputLength() < 6 || confirmPwdEdit.getInputLength() > 20) {
 			ToastUtils2.showShortToast(context, "请输6-20位密码,只能是英文或数字");
-			return false;
+			return focusInvalid(confirmPwdEdit);
 		}
 		try {
 			// Compares the two secure fields directly rather than their text.
 			if (!pwdEdit.inputEqualsWith(confirmPwdEdit)) {
 				ToastUtils2.showShortToast(context, "两次输入密码不一致");
-				return false;
+				return focusInvalid(confirmPwdEdit);
 			}
 		} catch (CodeException e) {
 			e.printStackTrace();
 		}
 		return true;
+	}
+	
+	/**
+	 * 将焦点移到校验失败的输入项, 便于直接修改; 始终返回false
+	 */
+	private boolean focusInvalid(View field) {
+		field.requestFocus();
+		return false;
 	}
 	
 	private void submitReset(){
